When deleting a camera fails, the SDK's log says almost nothing about why. A rejected reply, such as 404 or 500, reaches the failure callback without any log line and with the server's body thrown away. A 200 reply whose body is missing, empty, malformed or says something other than success collapses into one vague line, or none at all. A request that cannot be built is only printed to standard error. Each failure should be logged with the camera id and its actual cause. The codes passed to the failure callback must stay exactly as they are today.

Today the success/failure decision in `parseResponse` is sound: only a 200 whose first `response` element trims to "success" (any case) counts as success. What is weak is what the log says when that decision comes out as failure. The callback gets only a number, and the log is where a developer has to find the reason.

The non-200 branch calls `handleDeleteCameraFailure(code)` and logs nothing. It never reads the entity, so whatever explanation the server put in a 404 or 500 body is lost. A caller sees just the number.

Inside the 200 branch, every problem funnels into one `catch(Exception e)`. That catch logs "DeleteCamera: parseResponse: Exception->" followed by `e.getMessage()`. Three quite different situations end up there:
- a missing entity, which `EntityUtils.toString` rejects with an argument exception;
- an I/O failure while reading the body;
- a body that is not XML, which `dbuilder.parse` rejects with a `SAXException`.

Many of these exceptions carry a null or terse message, so the line can read "Exception->null" and does not even name the exception type.

The worst case is a well-formed body that simply is not success. A body whose `response` element says "failure", or one with no `response` element at all, takes the plain `else` branch. That branch reports `ERROR_INVALID_RESPONSE` and logs nothing. The only trace is the debug line with the raw XML, which is probably filtered out in release builds. `formRequest` has the same problem on the way out: if building the request throws, it calls `printStackTrace` and returns null, never going through `VCLog`. None of these messages names the camera either, although `_cameraId` is at hand.

The fixed constraint is the failure codes. `CameraManagementService` receives `statusCode` for a missing reply, the HTTP code for non-200 replies, and `ERROR_INVALID_RESPONSE` for every bad 200 body. It probably maps these to user-facing outcomes, so I do not add new codes or move any case from one code to another. Every improvement lives in what gets logged, and every path still calls the same handler with the same argument as before.

For the 200 path, I take the entity first and test it for null before the `try`. That case then logs "HTTP 200 without a response body" and reports `ERROR_INVALID_RESPONSE`, the same code the argument exception used to produce. A body that trims to empty gets its own message too, instead of surfacing as a parser complaint about premature end of file. Both cases return right after the failure call, so no second callback can fire.

The single catch becomes three: `IOException` for reading, `SAXException` for malformed XML, and a final `Exception` for anything else. The last one also covers the `ParserConfigurationException` that `newDocumentBuilder` can throw. Each catch keeps `printStackTrace` and the `ERROR_INVALID_RESPONSE` callback, so only the log text differs. I need the `IOException`, `SAXException` and `HttpEntity` imports, all from libraries the file already uses.

Splitting the `else` after the "success" comparison lets me say what the server actually sent. A null `status` means no `response` element was found and is logged as such. Any other value is quoted, so "failure" yields "server answered 'failure' instead of success". An empty element trims to an empty string, which is not null, so it shows up as "server answered '' instead of success". That is honest about what arrived. The comment about comparing from the literal stays true, because the comparison itself is unchanged.

I considered logging `e.toString()`, but a small `describe` helper gives steadier output. It returns the simple class name, followed by ": " and the message only when the message is non-blank. An `IOException` without a message then logs as "IOException" rather than "null". Every catch and the request builder use it.

For non-200 replies I add a `readErrorBody` helper. It returns "(none)" for a missing entity, "(empty)" for a blank body, the trimmed body otherwise, and "(unreadable: …)" if reading throws. It catches everything itself, so reading the body cannot disturb the failure callback that follows; that callback still receives `code` unchanged. Reading the entity also consumes it, which probably lets the connection be released sooner. The log line includes the status code and the reason phrase from the status line. I extend the existing comment to say the body is read only for the log.

Two examples. A 404 with body "camera not found" today calls `handleDeleteCameraFailure(404)` and logs nothing. Afterwards it logs the camera id, "HTTP 404", the reason phrase and "body->camera not found", then calls `handleDeleteCameraFailure(404)` exactly as before. A 200 whose body is `<response>failure</response>` today calls the failure handler with `ERROR_INVALID_RESPONSE` in silence. Afterwards it logs "server answered 'failure' instead of success" with the same callback. A 200 with `<response> SUCCESS </response>` still succeeds and logs nothing extra.

Tests should pin down that, for each of these inputs, the callback and its argument are identical to today:
- a null response;
- a 200 with a null entity;
- a 200 with a blank body;
- a 200 with non-XML;
- a 200 without a `response` element;
- a 200 answering "failure";
- a non-200 with and without a body.

They should also check that no input triggers two callbacks, and that the null-response path now logs the forwarded `statusCode` together with the camera id.

@@ -13,12 +13,14 @@
 import com.welriro.videocloudsdk.datamodels.IVServerSettings;
 import com.welriro.videocloudsdk.logger.VCLog;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -27,6 +29,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 class DeleteCamera extends VCServer {
 
@@ -52,6 +55,7 @@
 			request = (HttpDelete) addHeaders(request);
 			request.setHeader("Content-Type", "application/xml");
 		} catch (Exception e) {
+			VCLog.error("WEBSERVICES", "DeleteCamera: formRequest: camera " + _cameraId + ": could not build the DELETE request for url->" + _deleteCameraUrl + ": " + describe(e));
 			e.printStackTrace();
 			request = null;
 		}		
@@ -68,13 +72,25 @@
 		// A null response means no HTTP reply arrived, so the caller-supplied statusCode is
 		// forwarded as the error.
 		if(response == null) {
+			VCLog.error("WEBSERVICES", "DeleteCamera: parseResponse: camera " + _cameraId + ": no HTTP reply, error->" + statusCode);
 			CameraManagementService.getInstance().handleDeleteCameraFailure(statusCode);
 		} else {
 			int code = response.getStatusLine().getStatusCode();
 			if(code == 200) {
+				HttpEntity entity = response.getEntity();
+				if(entity == null) {
+					VCLog.error("WEBSERVICES", "DeleteCamera: parseResponse: camera " + _cameraId + ": HTTP 200 without a response body");
+					CameraManagementService.getInstance().handleDeleteCameraFailure(SdkConstants.ERROR_INVALID_RESPONSE);
+					return;
+				}
 				try {
-					String xml = EntityUtils.toString(response.getEntity());
+					String xml = EntityUtils.toString(entity);
 					VCLog.debug("WEBSERVICES", "DeleteCamera: parseResponse: xml->" + xml);
+					if(xml == null || xml.trim().length() == 0) {
+						VCLog.error("WEBSERVICES", "DeleteCamera: parseResponse: camera " + _cameraId + ": HTTP 200 with an empty response body");
+						CameraManagementService.getInstance().handleDeleteCameraFailure(SdkConstants.ERROR_INVALID_RESPONSE);
+						return;
+					}
 					DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
 					// Reject DOCTYPE declarations where the parser supports it, to keep external entities out
 					try {
@@ -98,19 +114,60 @@
 					// on the failure path instead of throwing.
 					if("success".equalsIgnoreCase(status)) {
 						CameraManagementService.getInstance().handleDeleteCameraSuccess(_cameraId);
+					} else if(status == null) {
+						VCLog.error("WEBSERVICES", "DeleteCamera: parseResponse: camera " + _cameraId + ": no <response> element in the body");
+						CameraManagementService.getInstance().handleDeleteCameraFailure(SdkConstants.ERROR_INVALID_RESPONSE);
 					} else {
-						CameraManagementService.getInstance().handleDeleteCameraFailure(SdkConstants.ERROR_INVALID_RESPONSE);			
+						VCLog.error("WEBSERVICES", "DeleteCamera: parseResponse: camera " + _cameraId + ": server answered '" + status + "' instead of success");
+						CameraManagementService.getInstance().handleDeleteCameraFailure(SdkConstants.ERROR_INVALID_RESPONSE);
 					}
+				} catch(IOException e) {
+					VCLog.error("WEBSERVICES", "DeleteCamera: parseResponse: camera " + _cameraId + ": could not read the response body: " + describe(e));
+					e.printStackTrace();
+					CameraManagementService.getInstance().handleDeleteCameraFailure(SdkConstants.ERROR_INVALID_RESPONSE);
+				} catch(SAXException e) {
+					VCLog.error("WEBSERVICES", "DeleteCamera: parseResponse: camera " + _cameraId + ": response body is not well-formed XML: " + describe(e));
+					e.printStackTrace();
+					CameraManagementService.getInstance().handleDeleteCameraFailure(SdkConstants.ERROR_INVALID_RESPONSE);
 				} catch(Exception e) {
-					VCLog.error("WEBSERVICES", "DeleteCamera: parseResponse: Exception->" + e.getMessage());
+					VCLog.error("WEBSERVICES", "DeleteCamera: parseResponse: camera " + _cameraId + ": unexpected error while handling the response: " + describe(e));
 					e.printStackTrace();
 					CameraManagementService.getInstance().handleDeleteCameraFailure(SdkConstants.ERROR_INVALID_RESPONSE);
 				}
 			} else {
 				// Non-200 statuses are reported with the HTTP code itself, whereas a bad body maps
-				// to ERROR_INVALID_RESPONSE.
+				// to ERROR_INVALID_RESPONSE. The body of a non-200 reply is read only for the log.
+				VCLog.error("WEBSERVICES", "DeleteCamera: parseResponse: camera " + _cameraId + ": HTTP " + code + " " + response.getStatusLine().getReasonPhrase() + ", body->" + readErrorBody(response));
 				CameraManagementService.getInstance().handleDeleteCameraFailure(code);
-			}		
+			}
+		}
+	}
+
+	// Names the exception type and adds its message only when there is one, so a log line
+	// never ends in a bare "null".
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if(message == null || message.trim().length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return t.getClass().getSimpleName() + ": " + message;
+	}
+
+	// Reads the body of a rejected reply for the log; never throws, so the failure callback
+	// always follows.
+	private static String readErrorBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if(entity == null) {
+			return "(none)";
+		}
+		try {
+			String body = EntityUtils.toString(entity);
+			if(body == null || body.trim().length() == 0) {
+				return "(empty)";
+			}
+			return body.trim();
+		} catch(Exception e) {
+			return "(unreadable: " + describe(e) + ")";
 		}
 	}
 }
